When one image, script or data request inside the financial summary page fails, the whole page is treated as failed, the indicator completes early and the host is signalled. Only a failure of the page itself should do that, so a usable summary stays readable.

WebView calls onReceivedError for every resource it cannot load, not only for the document that loadUrl requested. The handler in SslWebViewClient never looks at its request argument. Any failure therefore completes the indicator, sends onSwitch(true) to the host and passes the error to loadFailedView.bindLoadStatus. One missing icon has the same effect as an unreachable page, so the overlay is told that the load failed even though the summary itself may have arrived intact.

The request already carries the answer: isForMainFrame is true only for the top-level document. I will leave the super call unconditional and put the three reactions behind that check. Comparing request.url with the fragment's own url would be weaker, because a redirect or a normalised address could make a real page failure look like a secondary one. Filtering on error codes would not work either, since an image and the document can fail with the same code. A short comment on the class should state the rule.

Take a logo inside the page whose host cannot be resolved, so that isForMainFrame is false. At present the indicator completes, the host gets onSwitch(true) and the overlay receives the error; with the check, none of the three happens. If the document itself times out, isForMainFrame is true, and the same three calls run in the same order as today. An iframe that fails also counts as secondary, which is right because the surrounding page can still be read.

The host will notice one difference: a secondary failure no longer triggers onSwitch(true) ahead of time. The signal for a page that loads is probably sent when the page finishes, and that is worth confirming along with this. Constructors and signatures stay the same, so StockDetailPagerAdapter2, which creates the fragment from its class, is unaffected. A test should call onReceivedError with a request for each value of isForMainFrame, and check that the indicator, host and overlay are untouched for false and each called once for true.

@@ -106,6 +106,11 @@
         }
     }
 
+    /**
+     * Relays page loads to the indicator, the overlay and the host. Among the errors given to
+     * onReceivedError, only one on the main document counts as a failed page; an image, script or
+     * data request that fails inside the page leaves all three alone.
+     */
     class SslWebViewClient(private val activity: TradeFragment3, private val webView: DWebView) : WebViewClient() {
         /**
          * Clears history only on the first update after isUrlLoaded was set, so Back cannot return
@@ -133,11 +138,15 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            activity.bindView.indicator.complete()
-            // Sends onSwitch(true) on failure too, so the host gets the same signal as on success;
-            // only the overlay receives the error.
-            activity.switchCallback.onSwitch(true)
-            activity.loadFailedView.bindLoadStatus(error)
+            // WebView reports every failed resource here, so errors outside the main document are
+            // skipped.
+            if (request.isForMainFrame) {
+                activity.bindView.indicator.complete()
+                // Sends onSwitch(true) on failure too, so the host gets the same signal as on
+                // success; only the overlay receives the error.
+                activity.switchCallback.onSwitch(true)
+                activity.loadFailedView.bindLoadStatus(error)
+            }
         }
 
         @SuppressLint("WebViewClientOnReceivedSslError")
